A reply without two readable entries, one for status and one for level, is handled badly today. Depending on how it arrives and what is wrong with it, it either throws out of the sensor callback or is printed and dropped, so the owner keeps showing the previous LED and level as if they were current. Such a reply should look to the owner like an ordinary error: unknown level, orange LED, the usual notifications, and no exception, whichever way it was delivered. Well-formed replies, flagged errors and poller restarts must behave exactly as they do now.

Two callbacks take replies in this class, and both assume the payload is perfect. handleValues casts values[0] and values[1] to AbstractValueField and calls getValue on each. writeLocation does the same in its success branch. Neither looks at the array length or the entry types first, so the only replies that work are those with two proper fields in the expected places.

What happens otherwise depends on the route. In handleValues, the comment says plainly that a ClassCastException or a short array is not caught, while an IllegalArgumentException is printed and also skips the notifications. In the success branch of writeLocation there is no handling around the two reads at all, so any of these failures leaves the method. The same bad payload can therefore be printed and dropped on one path and thrown at the caller on the other.

The dropped case worries me more than the thrown one. When handleValues gives up before applyStatus runs, the owner is never told anything, so whatever level and LED it was last given stay in place. Someone looking at the sensor sees an apparently healthy value that no longer rests on any answer from the device. An error reply already does better, because it sets the level to -1 and picks a fallback LED.

The root cause is that decoding and publishing are tangled together. applyStatus works out the LED state and calls the owner in the same breath, the error branch has its own pair of owner calls, and each callback repeats the positional reads. There is no point at which a reply has been judged but not yet shown, so there is nowhere natural to say that this one could not be read. I want that point to exist: every reply becomes a small immutable pair of LED state and level, and a single method hands the pair to the owner.

With that in place, the decoding lives in one method used by both callbacks. It checks that the array reaches the level position and that both entries are AbstractValueField instances, then reads them. If the check fails, or getValue raises an IllegalArgumentException, the result is one shared unreadable pair. I keep the stack trace for the exception case, since handleValues prints it today and it is useful when a field holds something odd. The location path gains that trace in place of letting the exception escape.

For the unreadable pair I choose orangeLed with level -1. That is already what an error reply without flag bit 32 produces, so the owner needs no new state and no new meaning for the level. redLed would be the wrong pick, because it already stands for a status code that was read successfully but that LedStatus does not know. Keeping the two apart lets a viewer tell an unfamiliar device status from a reply that carried no usable status.

The smallest alternative is to widen the catch in handleValues and copy it into writeLocation. That stops the exceptions, but each catch block would still need its own fallback calls to the owner, which makes a third and fourth place that knows the -1 convention. It would also lean on catching ArrayIndexOutOfBoundsException and ClassCastException, when a length test and two instanceof tests describe the condition directly.

I also consider salvaging half a reply: showing the LED when the status is readable and only the level is missing. It is tempting, but for offLed and offAltLed it would pass -1 alongside a state that today always arrives with the real level. The owner probably copes, yet that would have to be checked on its side, and it blurs what an off state promises. Treating the reply as a whole keeps every combination the owner receives within the set it already gets.

Take an array holding only a status field whose value maps to offLed. Under the present lines handleValues reads the status, then fails on values[1] with an ArrayIndexOutOfBoundsException that leaves the method, and the owner is not called. Under the new lines the length is 1, which does not reach the level position at 1, so the owner gets setLevel with -1, then setState with orangeLed, then onSensorFirstValueArrived and onSensorChanged. Now take a complete reply with the same status and a level of 40: before and after, the owner gets 40 and then offLed. If the status maps to some other state, the 40 is replaced by -1 in both versions.

There are a few edges to respect. A null entry fails the instanceof test, so it counts as unreadable where today it causes a NullPointerException. A null array is a different matter, a broken call and not a bad reply, and it still fails as it does now. Entries beyond the second are ignored as before. An IllegalArgumentException thrown by the owner inside handleValues must still be printed there, so the outer try stays, and only the decoding moves out of its reach.

Order matters as well. The level is set before the state in both existing places, so the shared method does the same. In the error branch the poller restart for flag bits 71 and 13 comes after the fallback is shown, and I leave that check where it stands. An unreadable reply does not restart the poller: those bits are an explicit signal in an error reply, and a payload that merely looks wrong gives no such instruction.

Little else has to move. The class comment describes applyStatus as the mapping step, so it needs to describe the new flow, and the comment in handleValues about uncaught failures becomes false and must be rewritten. The constructor and getSession, which ComponentSensorModel uses to build the delegate and fetch its poller, keep their signatures, so nothing changes for that class at compile time.

A test should drive both callbacks with the same set of payloads and a recording owner: an empty array, a single field, a foreign object in either position, a null entry, and a complete pair. The first five must give -1 and orangeLed through both routes with no exception, and the complete pair must give the decoded values. Beside those, an error reply with flag bit 32 must still show greenAltLed with -1, one with bit 71 or 13 must still restart the poller, and an unreadable success reply must not.

@@ -3,8 +3,10 @@
  * request writer and its result listener. handleResult adds two entries for the device's slot to
  * each outgoing request. handleValues and writeLocation then read the status from entry 0 and the
  * level from entry 1, in the order handleResult adds swLoadControl and swLoadPercentage.
- * applyStatus maps the status to an LED state, the owner gets the level and the state, and then
- * its first-value and change notifications fire.
+ * Every reply is first reduced to a Reading, an LED state with a level: toReading maps a good
+ * status, readError an error reply, and a reply without two readable entries becomes UNREADABLE.
+ * The owner gets the level and the state of that Reading, and then its first-value and change
+ * notifications fire.
  */
 package wmt.radiodist.sensormodels;
 
@@ -17,6 +19,26 @@
 import syviza.definition.MibDefinitions;
 
 final class SensorDelegate implements LocationDataWriter, ResultListener {
+
+	/** What the owner is shown for one reply. */
+	private static final class Reading {
+		final LedStatus state;
+		final int level;
+
+		Reading(LedStatus state, int level) {
+			this.state = state;
+			this.level = level;
+		}
+	}
+
+	// Positions of the two entries in a reply, in the order handleResult requests them.
+	private static final int STATUS_ENTRY = 0;
+	private static final int LEVEL_ENTRY = 1;
+
+	private static final int UNKNOWN_LEVEL = -1;
+
+	// Shown for a malformed reply and for any error reply without a more specific LED.
+	private static final Reading UNREADABLE = new Reading(LedStatus.orangeLed, UNKNOWN_LEVEL);
 	
 	private final wmt.common.framework.DeviceNode host;
 	private final PollingSensorModel poller;
@@ -48,13 +70,9 @@
 	@Override
 	public void handleValues(Object[] values) {
 		try {
-			// A ClassCastException or a short array is not caught here; only an
-			// IllegalArgumentException is caught and printed, and it also skips the notifications.
-			AbstractValueField f = (AbstractValueField) values[0];
-			int status = f.getValue();
-			f = (AbstractValueField) values[1];
-			int level = f.getValue();
-			applyStatus(host, level, status);
+			// A malformed reply is shown as UNREADABLE and still notifies. Only an
+			// IllegalArgumentException from the owner itself ends up in the catch below.
+			show(readEntries(values));
 			
 			owner.onSensorFirstValueArrived();
 			owner.onSensorChanged();
@@ -64,7 +82,41 @@
 		}
 	}
 
-	private void applyStatus(wmt.common.framework.DeviceNode upnp, int level, int status) {
+	private void show(Reading reading) {
+		owner.setLevel(host, reading.level);
+		owner.setState(host, reading.state);
+	}
+
+	/**
+	 * Reduces the entries of a successful reply to a Reading, or to UNREADABLE when the status and
+	 * the level cannot both be read.
+	 */
+	private static Reading readEntries(Object[] values) {
+		if (values.length <= LEVEL_ENTRY
+				|| !(values[STATUS_ENTRY] instanceof AbstractValueField)
+				|| !(values[LEVEL_ENTRY] instanceof AbstractValueField)) {
+			return UNREADABLE;
+		}
+		try {
+			int status = ((AbstractValueField) values[STATUS_ENTRY]).getValue();
+			int level = ((AbstractValueField) values[LEVEL_ENTRY]).getValue();
+			return toReading(level, status);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return UNREADABLE;
+		}
+	}
+
+	private static Reading readError(ConnectionContext message) {
+		// Flag bit 32 selects greenAltLed; any other error looks like an unreadable reply.
+		if (message.hasFlagBit(32)) {
+			return new Reading(LedStatus.greenAltLed, UNKNOWN_LEVEL);
+		}
+		return UNREADABLE;
+	}
+
+	private static Reading toReading(int level, int status) {
 		LedStatus state;
 		try {
 			// A status code that LedStatus cannot map becomes redLed instead of failing.
@@ -73,14 +125,10 @@
 		catch (IllegalArgumentException e) {
 			state = LedStatus.redLed;
 		}
-		// The level is passed on only for the two off states; for any other state the owner gets
-		// -1.
+		// The level is kept only for the two off states; any other state gets UNKNOWN_LEVEL.
 		if (state == LedStatus.offAltLed || state == LedStatus.offLed)
-			owner.setLevel(upnp, level);
-		else
-			owner.setLevel(upnp, -1);
-		
-		owner.setState(upnp, state);
+			return new Reading(state, level);
+		return new Reading(state, UNKNOWN_LEVEL);
 	}
 
 	@Override
@@ -91,20 +139,7 @@
 		// On an error reply the level is marked unknown before the fallback LED is set, and the
 		// payload is not read.
 		if (message.getHeader().isError()) {
-			LedStatus uknownState;
-			// Flag bit 32 selects greenAltLed and any other error selects orangeLed; the payload
-			// is not read in either case.
-			if (message.hasFlagBit(32)) {
-				uknownState = LedStatus.greenAltLed;
-			}
-			
-			else {
-				uknownState = LedStatus.orangeLed;
-				
-				
-			}
-			owner.setLevel(host, -1);
-			owner.setState(host, uknownState);
+			show(readError(message));
 			// Only flag bits 71 or 13 restart the poller; other errors just leave the fallback
 			// state shown.
 			if (message.hasFlagBit(71) || message.hasFlagBit(13)) {
@@ -112,9 +147,7 @@
 			}
 		}
 		else {
-			int status = ((AbstractValueField) values[0]).getValue();
-			int level = ((AbstractValueField) values[1]).getValue();
-			applyStatus(host, level, status);
+			show(readEntries(values));
 
 		}
 
